The mine tab's company, address and invoice tests only ever follow paths that end in a confirmed change: a tapped OK, a confirmed popup, a pressed save. Nothing checks what happens when the user backs out instead. That covers dismissing a delete confirmation, closing the add-contact dialog without OK, and leaving the work-address or delivery-address screen with back after changing fields. A regression that deleted, added or stored on cancel would pass unnoticed. Cover these abandoned paths and check both what the screens show and what the stub server has stored.

Every scenario in this class except addressesKeptWhenLaterPageHasNoList drives a screen to a confirmed outcome and then inspects the stub rows. The contacts test long-presses a row and calls confirm(). The invoice test long-presses and hits okButton(). The work-address and delivery-address tests always reach a save that toasts success. The one partial exception is pickProvinceAndClose, which uses back to abandon the region popup. Even there, the test goes on to save a freshly picked region, so the untouched state is never compared with what the server holds.

That leaves a whole class of behaviour unguarded. A delete that fired on dialog dismissal instead of on the positive button would make the existing contacts and invoice tests pass just as well. The same is true of an add-contact dialog that posted on close, or a WorkAddrActivity that wrote the company row as soon as a region was picked. The current tests only prove that the confirmed path works. They say nothing about the cancelled one.

I want four new scenarios, each sitting next to the test it mirrors. The first is a work-address screen left with back after a full region and detail are entered. The second is the contacts list, where a delete confirmation and then an add dialog are both dismissed. The third is a delivery address edited and then abandoned, including an abandoned region popup. The fourth is an invoice whose delete confirmation is dismissed.

For the dialogs I need a way to cancel that is not the OK button. The file already reaches the latest dialog through ShadowDialog.getLatestDialog(), as the contacts test does when it collects the EditTexts. Calling dismiss() on that Dialog is the closest thing to a tap outside or a back press, and it goes through the same dismissal path the app would see. I put this in a small instance helper. It asserts the dialog is showing first, dismisses it, calls settle() so any stray request would have time to land, and then asserts the dialog is closed. I make it an instance method rather than static because settle() is only called from instance code in this file, and I do not want to assume its modifiers. The helper holds the Dialog in a local variable, so android.app.Dialog needs an import.

I considered reusing confirm() and okButton() with some negative variant. Those helpers probably live in MineScreens, though, and I cannot rely on a cancel counterpart existing there. Dismissing directly keeps the change inside this file and uses only Robolectric and platform calls the file already depends on.

The work-address case copies the opening of workAddressPickedWithRegionPicker. It picks 浙江省, 杭州市 and 西湖区, types 文三路99号, and then calls work.onBackPressed() instead of clicking save. At that point pickRegion has already clicked tv_sure, so the popup is gone and back should finish the screen; I assert isFinishing(). After companyScreen.pause().resume(), the address field must still read the seeded 广东省广州市天河区体育西路1号. In the existing test the same pause and resume shows 浙江省杭州市西湖区文三路99号 after a save, so this pair pins the difference. I then save the company screen and check that the row keeps provinceCode 440000, cityCode 440100, areaCode 440106 and the original address. That also proves the back press did not leak the picked codes into the company save.

The contacts case seeds 王经理 and 赵会计 through addContact, just like the existing test. It long-presses row 0 and dismisses. Both the adapter count and server.table("contacts").size() must stay at 2, with 王经理 still first. Then it opens the add dialog and fills 孙主管 and 13911110003 through editTexts, in the same field order the existing test relies on. It dismisses that dialog too, and the counts must again stay at 2. The assertion on the stub table matters more than the adapter count, because a request could reach the server without the list reloading.

The delivery-address case seeds a single address directly, with the same keys the existing test uses for its second row: addressId 802, the Zhejiang codes, 文三路99号 and isDefault 1. It waits for one row, then opens the edit screen and checks that choose_addr shows 浙江省杭州市西湖区. It types 文三路100号 into et_detail and opens the region popup. pickProvinceAndClose with 广东省 then spends one back press on closing the popup. The existing test shows that the edit screen survives that back press, since it goes on to toast from bt_save. So a second onBackPressed() should be what leaves the screen. After settle(), the stored row must still hold 文三路99号, areaCode 330106, provinceCode 330000 and isDefault 1. The list row must still read 浙江省杭州市西湖区文三路99号. Two failure modes would be caught here. One is a screen that saves the detail on exit. The other is the cleared region leaking into the stored row.

The invoice case does not seed a row. The invoice keys I can read in this file are invoiceType, titleName, isDefault and bankAccount, but the id and owner key names are not pinned anywhere for invoices. So I create a personal invoice through the UI, exactly as the existing test does: type 张三 and expect 新增成功. After resuming the list and waiting for one row, a long press followed by a dismissal must leave one adapter row and one stored row titled 张三. I then long-press again and confirm with okButton(), expecting 删除成功 and an empty table. That shows the dismissed dialog left nothing stale behind that would block or double a later delete.

Take the invoice flow as a worked example. Under the present tests, a TicketInfoActivity that deleted on any dismissal would still pass invoicesAddPersonalAndCompanyEditDefaultDelete, because that test only ever presses OK. Under the new test, the same fault shows up as server.table("invoices").size() being 0 instead of 1 right after dismissDialog(). For the work address, a WorkAddrActivity that persisted on pick would today be indistinguishable from one that persists on save. With the new test, the resumed work_addr text would read 浙江省杭州市西湖区文三路99号 where 广东省广州市天河区体育西路1号 is expected.

There are edge cases in the helpers. okButton() presumably looks at the latest dialog. After a dismissal, the second long press creates a new dialog, so the latest one is the right target. The dismissDialog helper asserts isShowing() before dismissing, so a long press that failed to open any dialog fails loudly rather than silently passing. editTexts is reused unchanged, and it is already depth-first in layout order.

The header comment describes the tests as driving fields, the popup and dialogs and checking toasts and rows. I extend it with one sentence saying that some tests leave screens with back or dismiss dialogs and check that nothing is stored. That way the description still matches the class.

Nothing existing is loosened. The current six tests and their assertions stay as they are. The new scenarios only add checks, reusing the helpers and the seeded values already present: addCompany, addContact, obj, pickRegion, pickProvinceAndClose, DEMO_PHONE and the message strings already asserted elsewhere.

@@ -5,11 +5,14 @@
  * region popup and dialogs, and checks both the toasts and the stored rows. Rows taken from
  * server.table are read again after later actions without being fetched anew, so the tests rely on
  * the stub changing those same JsonObjects in place. pickRegion and pickProvinceAndClose walk the
- * region popup, which they find as the application's latest PopupWindow.
+ * region popup, which they find as the application's latest PopupWindow. Besides the confirmed
+ * paths, some tests leave screens with back or dismiss dialogs without pressing their buttons, and
+ * check that nothing reaches the stored rows.
  */
 package com.jalrevio.dyhmaintenance;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,6 +133,33 @@
     }
 
     @Test
+    public void workAddressLeftWithoutSaving() throws Exception {
+        addCompany();
+        openMine();
+        ActivityController<CompanyActivity> companyScreen = openRow(R.id.ll_mine_company, CompanyActivity.class);
+        CompanyActivity company = companyScreen.get();
+        waitUntil(() -> "冷峰工程有限公司".equals(text(company, R.id.company_name)));
+        click(company.findViewById(R.id.rl_choose_work_addr));
+        WorkAddrActivity work = open(company, WorkAddrActivity.class).get();
+        click(work.findViewById(R.id.ll_choose_addr));
+        pickRegion("浙江省", "杭州市", "西湖区");
+        type(work, R.id.et_detail, "文三路99号");
+        // Back leaves the screen without saving, so the picked region and detail are dropped.
+        work.onBackPressed();
+        assertTrue(work.isFinishing());
+
+        companyScreen.pause().resume();
+        assertEquals("广东省广州市天河区体育西路1号", text(company, R.id.work_addr));
+        // Saving the company screen afterwards keeps the seeded codes and address.
+        expectToast(company.findViewById(R.id.bt_save), "成功修改公司信息");
+        JsonObject row = server.table("companies").get(0);
+        assertEquals("440000", row.get("provinceCode").getAsString());
+        assertEquals("440100", row.get("cityCode").getAsString());
+        assertEquals("440106", row.get("areaCode").getAsString());
+        assertEquals("广东省广州市天河区体育西路1号", row.get("address").getAsString());
+    }
+
+    @Test
     public void contactsListDeleteAndAdd() throws Exception {
         addCompany();
         addContact("951", "王经理", "13911110001");
@@ -164,6 +194,36 @@
         assertEquals("孙主管", added.get("contactName").getAsString());
         assertEquals("13911110003", added.get("contactPhone").getAsString());
         assertEquals("孙主管", text(row(rv, 1), R.id.name));
+    }
+
+    @Test
+    public void contactDeleteAndAddCancelled() throws Exception {
+        addCompany();
+        addContact("951", "王经理", "13911110001");
+        addContact("952", "赵会计", "13911110002");
+        openMine();
+        CompanyActivity company = openRow(R.id.ll_mine_company, CompanyActivity.class).get();
+        waitUntil(() -> "冷峰工程有限公司".equals(text(company, R.id.company_name)));
+        click(company.findViewById(R.id.rl_link_man));
+        LinkManActivity contacts = open(company, LinkManActivity.class).get();
+        RecyclerView rv = contacts.findViewById(R.id.rv_content);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+
+        // Dismissing the delete confirmation keeps the contact both in the list and on the server.
+        assertTrue(row(rv, 0).performLongClick());
+        dismissDialog();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(2, server.table("contacts").size());
+        assertEquals("王经理", text(row(rv, 0), R.id.name));
+
+        // Dismissing a filled add dialog adds nothing.
+        click(contacts.findViewById(R.id.bt_add));
+        List<EditText> fields = editTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>());
+        fields.get(0).setText("孙主管");
+        fields.get(1).setText("13911110003");
+        dismissDialog();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(2, server.table("contacts").size());
     }
 
     @Test
@@ -239,6 +299,34 @@
     }
 
     @Test
+    public void deliveryAddressEditLeftWithoutSaving() throws Exception {
+        JsonObject stored = obj("addressId", "802", "owner", DEMO_PHONE, "receiverName", "李四", "receiverPhone", "13900000002",
+                "provinceCode", "330000", "provinceName", "浙江省", "cityCode", "330100", "cityName", "杭州市",
+                "areaCode", "330106", "areaName", "西湖区", "address", "文三路99号", "isDefault", "1");
+        server.table("addresses").add(stored);
+        openMine();
+        AddressActivity list = openRow(R.id.ll_mine_addr, AddressActivity.class).get();
+        RecyclerView rv = list.findViewById(R.id.rv_address);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        click(row(rv, 0).findViewById(R.id.iv_edit_address));
+        EditAddressActivity edit = open(list, EditAddressActivity.class).get();
+        assertEquals("浙江省杭州市西湖区", text(edit, R.id.choose_addr));
+        type(edit, R.id.et_detail, "文三路100号");
+        click(edit.findViewById(R.id.choose_addr));
+        pickProvinceAndClose(edit, "广东省");
+        // The first back only closed the popup; a second back leaves the screen without saving.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        settle();
+
+        assertEquals("文三路99号", stored.get("address").getAsString());
+        assertEquals("330000", stored.get("provinceCode").getAsString());
+        assertEquals("330106", stored.get("areaCode").getAsString());
+        assertEquals("1", stored.get("isDefault").getAsString());
+        assertEquals("浙江省杭州市西湖区文三路99号", text(row(rv, 0), R.id.receiver_address));
+    }
+
+    @Test
     public void addressesKeptWhenLaterPageHasNoList() throws Exception {
         // Seeds 20 rows for the demo user.
         for (int i = 0; i < 20; i++) server.table("addresses").add(obj("addressId", "81" + i, "owner", DEMO_PHONE, "receiverName", "李四"));
@@ -322,6 +410,33 @@
         assertEquals("张三丰", server.table("invoices").get(0).get("titleName").getAsString());
     }
 
+    @Test
+    public void invoiceDeleteCancelledKeepsInvoice() throws Exception {
+        openMine();
+        ActivityController<TicketInfoActivity> listScreen = openRow(R.id.ll_mine_ticket, TicketInfoActivity.class);
+        TicketInfoActivity list = listScreen.get();
+        click(list.findViewById(R.id.bt_add));
+        TicketEditActivity personal = open(list, TicketEditActivity.class).get();
+        type(personal, R.id.et_title, "张三");
+        expectToast(personal.findViewById(R.id.bt_save), "新增成功");
+
+        listScreen.pause().resume();
+        RecyclerView rv = list.findViewById(R.id.rv_ticket);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        // Dismissing the confirmation instead of pressing OK keeps the invoice.
+        assertTrue(row(rv, 0).performLongClick());
+        dismissDialog();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(1, server.table("invoices").size());
+        assertEquals("张三", server.table("invoices").get(0).get("titleName").getAsString());
+
+        // A later confirmed delete still works, so the dismissed dialog left nothing behind.
+        assertTrue(row(rv, 0).performLongClick());
+        expectToast(okButton(), "删除成功");
+        waitUntil(() -> rv.getAdapter().getItemCount() == 0);
+        assertTrue(server.table("invoices").isEmpty());
+    }
+
     /** Walks the region popup: province, city, then area, and confirms. */
     private static void pickRegion(String province, String city, String area) throws Exception {
         View popup = shownPopup().getContentView();
@@ -357,6 +472,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Dismisses the latest dialog without pressing any of its buttons, as a tap outside or back would. */
+    private void dismissDialog() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        // Settling gives any request the dismissal might wrongly send time to reach the stub.
+        settle();
+        assertFalse(dialog.isShowing());
+    }
+
     private void addCompany() {
         // The street detail and the full address text are stored separately; the full text is the
         // region followed by the detail.
